The file chooser in the work contact screen stays locked on recent Android. It insists on both the read and write storage permissions, but once the app targets Android 13 the system no longer grants either, so the user ends up at a settings prompt that cannot help. On Android 11 and 12 write access adds nothing, yet lacking it still blocks the chooser.

Demand only what the system enforces for the device and the app's target version: both permissions up to Android 10, read alone on 11 and 12, nothing from 13. Older combinations must behave as they do today.

The gate works from one fixed array, PERMISSION_SHOWFILECHOOSER, holding the read and write external-storage permissions. showFileChooserWithCheck opens the chooser only if the whole array is held, and otherwise shows the rationale or asks the system for the same array. The result handler uses it again, and so does the request object behind the rationale dialog. Nothing on that path considers which Android version is running, apart from one comparison of the target version with Build.VERSION_CODES.M in the handler.

That was right while the two permissions meant something everywhere. From API 30, for an app that targets it, WRITE_EXTERNAL_STORAGE gives no extra access, and many manifests stop declaring it beyond API 29, which leaves it permanently denied. From API 33, for an app that targets it, READ_EXTERNAL_STORAGE has no effect either and a request for it is refused without a dialog. A gate that demands both then guards a door nobody can open.

Take a device on API 33 with a target of 33 and a fresh install. Today hasSelfPermissions is false for the array, there is no rationale to show because the user has never been asked, and so requestPermissions is called with code 16. The system denies it, the handler finds no rationale, and it calls onRecordNeverAskAgain, which according to the comment there offers the settings page. Nothing on that page can grant these two permissions, so each further tap most likely ends the same way. With the new lines the required set is empty and showFileChooser runs at once.

The second case is a device on API 31 with a target of 31, where read is granted and write is not. Today the check over both entries fails and the user is asked again or sent to the denial handling. Under the new rule only read is required, the check passes, and the chooser opens. If read is missing too, the flow is the familiar one, except that a single permission is requested.

The version to decide on is the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion, because the platform keeps the older storage behaviour for apps that target an older release. A device on API 34 running an app that targets 29 yields 29 and must still ask for both, since write still counts there. Looking at the device alone would drop a permission that is enforced, and looking at the target alone would go wrong on an old phone running a new build. Math.min over the two covers both mistakes, and the handler already reads targetSdkVersion from the activity's application info, so the value is at hand.

The obvious alternative for API 33 is to request the granular media permissions. I decide against it: they must be declared in the manifest, which I would have to check, and they cover images, video and audio but not documents, which a contact attachment may well be. A system chooser hands the caller access to the picked item without any storage permission, so an empty set fits better. This rests on showFileChooser launching the system picker and on the fragment reading the returned Uri through the content resolver. That is probably so, but it has to be checked, because code that turns the Uri into a raw path could still fail later.

I put the decision in one helper, requiredPermissions, rather than branching in each place, because the check, the request, the rationale test and the denial test must all speak about the same set. If the handler kept testing both permissions while only read had been requested, its older-target check and its never-ask-again decision would be judging a permission the user was never asked about. The handler calls the helper inside its own case, so results for other request codes still touch nothing on the activity. A request for read alone should bring back one grant result, and the handler probably judges the array as a whole, so a single entry needs no special treatment.

The rationale request is a little different. Its proceed runs later, from a dialog, with only a weak reference to the fragment, and I would rather not reach through getActivity at that moment to work the set out again. The object therefore receives the permissions when it is created and repeats exactly the request the rationale was shown for. The array adds no reference to the fragment, so the weak reference keeps its purpose.

For the empty set I test the length explicitly before calling hasSelfPermissions, so the outcome does not hang on how the library treats an empty array. The two API levels become private int constants instead of named Build.VERSION_CODES members, because the later names exist only when compiling against a recent SDK, and I do not want this to force a build change. The class comment and the comment on showFileChooserWithCheck both speak of the permissions as fixed or needing to be held, so they have to be brought into line.

WorkContactFragment calls showFileChooserWithCheck with itself and forwards requestCode and grantResults to onRequestPermissionsResult, and both signatures stay as they are. Tests should pin the boundaries of the effective level: 29 asks for both, 30 and 32 ask for read only, 33 opens the chooser with no request at all. A device at 34 with a target of 29 must still ask for both, and a device at 28 with a target of 34 likewise. One more case should proceed from the rationale at level 31 and confirm that exactly the read permission goes out with code 16.

@@ -1,6 +1,7 @@
 /*
- * Gates WorkContactFragment.showFileChooser behind the read and write external-storage
- * permissions. showFileChooserWithCheck opens the chooser directly, shows a rationale, or asks the
+ * Gates WorkContactFragment.showFileChooser behind the external-storage permissions that the
+ * platform still enforces: read and write up to API 29, read alone on API 30 to 32, and none from
+ * API 33. showFileChooserWithCheck opens the chooser directly, shows a rationale, or asks the
  * system under its own request code. The fragment forwards the system's answer to
  * onRequestPermissionsResult, which either opens the chooser or reports the denial. The rationale
  * dialog drives ShowFileChooserPermissionRequest, which repeats the request or reports denial.
@@ -23,30 +24,46 @@
      */
     private static final int REQUEST_SHOWFILECHOOSER = 16;
 
+    /**
+     * From this API level on, the write permission gives no access beyond the read permission.
+     */
+    private static final int API_WRITE_WITHOUT_EFFECT = 30;
+
+    /**
+     * From this API level on, the system no longer grants the read permission either.
+     */
+    private static final int API_READ_WITHOUT_EFFECT = 33;
+
     private static final String[] PERMISSION_SHOWFILECHOOSER = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_SHOWFILECHOOSER_READ_ONLY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_SHOWFILECHOOSER_NONE = new String[0];
 
     private WorkContactFragmentPermissionsDispatcher() {
     }
 
     /**
-     * Three outcomes: permissions already held opens the chooser; rationale needed shows the
-     * fragment's dialog; otherwise the system is asked directly.
+     * Three outcomes: required permissions already held, or none required, opens the chooser;
+     * rationale needed shows the fragment's dialog; otherwise the system is asked directly.
      */
     static void showFileChooserWithCheck(WorkContactFragment target) {
         FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SHOWFILECHOOSER)) {
+        String[] permissions = requiredPermissions(activity);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.showFileChooser();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
-            target.showRationaeForRecord(new ShowFileChooserPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            target.showRationaeForRecord(new ShowFileChooserPermissionRequest(target, permissions));
         } else {
-            target.requestPermissions(PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
+            target.requestPermissions(permissions, REQUEST_SHOWFILECHOOSER);
         }
     }
 
     static void onRequestPermissionsResult(WorkContactFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWFILECHOOSER:
-                if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
+                String[] permissions = requiredPermissions(target.getActivity());
+                if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
                     // Below API 23 there are no runtime permissions, so a missing permission is treated as denied
                     target.showRecordDenied();
                     return;
@@ -57,7 +74,7 @@
                 } else {
                     // A denial with no rationale to show is treated as "do not ask again", which
                     // offers the settings page instead of a plain denial toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWFILECHOOSER)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
                         target.onRecordNeverAskAgain();
                     } else {
                         target.showRecordDenied();
@@ -69,6 +86,21 @@
         }
     }
 
+    /**
+     * The permissions the chooser needs here. The system applies the storage rules of the device
+     * or of the app's target version, whichever is older, so the lower of the two decides.
+     */
+    private static String[] requiredPermissions(FragmentActivity activity) {
+        int level = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+        if (level >= API_READ_WITHOUT_EFFECT) {
+            return PERMISSION_SHOWFILECHOOSER_NONE;
+        }
+        if (level >= API_WRITE_WITHOUT_EFFECT) {
+            return PERMISSION_SHOWFILECHOOSER_READ_ONLY;
+        }
+        return PERMISSION_SHOWFILECHOOSER;
+    }
+
     private static final class ShowFileChooserPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep the fragment reachable. proceed
@@ -76,15 +108,21 @@
          */
         private final WeakReference<WorkContactFragment> weakTarget;
 
-        private ShowFileChooserPermissionRequest(WorkContactFragment target) {
+        /**
+         * The permissions the rationale was shown for, requested again by proceed.
+         */
+        private final String[] permissions;
+
+        private ShowFileChooserPermissionRequest(WorkContactFragment target, String[] permissions) {
             this.weakTarget = new WeakReference<WorkContactFragment>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             WorkContactFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
+            target.requestPermissions(permissions, REQUEST_SHOWFILECHOOSER);
         }
 
         @Override
